The adventure screen asks for dimmed system bars when it is created, but the system drops that dimming as soon as the user touches a bar, and nothing asks for it again. After one stray touch or a look at the notification shade, the bars stay bright until the screen is closed. Please keep them dimmed for as long as the adventure is in front. They should dim at once when the screen regains focus, and about three seconds after a touch on a bar. The transparent status bar, the fragment shown and the music handling must stay as they are.

The window set-up in `onCreate` runs once, inside the `let` on `mainFragment`. It assigns three flags to `window.decorView.systemUiVisibility`, clears `FLAG_TRANSLUCENT_STATUS` and makes the status bar colour transparent. Two of the three flags concern layout and stay in force. The third, `SYSTEM_UI_FLAG_LOW_PROFILE`, is different, because Android treats it as a request that the user can cancel.

When the user touches the status bar or the navigation bar, the platform clears `SYSTEM_UI_FLAG_LOW_PROFILE` from the view and shows both bars at full brightness. It does not put the flag back later; that is left to the app. Since the only assignment sits in `onCreate`, the dimming lasts until the first such touch and is then gone for the life of this activity instance. That is the whole cause of the problem.

Two moments matter for restoring it. The first is a touch on a bar while the adventure keeps window focus. The second is a return from something that took focus, such as a dialog, the notification shade or another app. The platform reports the first through `setOnSystemUiVisibilityChangeListener` and the second through `onWindowFocusChanged`, so I use both. Handling focus alone would miss a simple tap on the bar, and the listener alone would bring the dimming back late after an interruption.

For a touch on a bar I do not want to dim again immediately, because the user probably touched it to read the clock or press a navigation button. I therefore post a `Runnable` with a delay of 3000 milliseconds, held in `REDIM_DELAY_MS`. After a focus change there is no reason to wait: the user is already back in the adventure, so `onWindowFocusChanged` dims at once when `hasFocus` is true.

The obvious shortcut is to repeat the three-flag assignment from `onCreate` each time. I prefer `dimSystemBars` to read the current value and OR in only `SYSTEM_UI_FLAG_LOW_PROFILE`. The hosted fragment can reach the same decor view, and a plain assignment made repeatedly would wipe any flag it had set there. At creation the full assignment is still right, so `setUpSystemBars` keeps it with the same flags, the same order of steps and the same logged message on failure.

Take a tap on the status bar as an example. Before the tap the view holds `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LOW_PROFILE`. The system removes `LOW_PROFILE` and reports a visibility of 0. With the present lines nobody listens, so the view stays at the two layout flags and the bars stay bright. With the new lines, `onSystemBarsChanged(0)` finds the low-profile bit missing, and if the window has focus it schedules the runnable. After 3000 milliseconds `dimSystemBars` ORs the bit in and the view holds all three flags again.

The second example is the reverse notification. Once the bars dim again, the listener is called with `LOW_PROFILE` set. `onSystemBarsChanged` then only removes any pending callback and schedules nothing, so the listener and the runnable cannot drive each other in a loop. Removing the callback first also means that several bright reports in a row leave one pending run, counted from the last of them.

Focus needs care in the other direction too. If the user pulls down the notification shade, the bars brighten first and focus goes away afterwards. A run scheduled in between would dim the bars behind the shade, so `onWindowFocusChanged` removes the pending callback on every change, before it looks at `hasFocus`. If the bright report arrives after focus is lost, the `hasWindowFocus()` check keeps it from scheduling anything. In both orders, the return of focus restores the dimming.

When the activity first gains focus, `dimSystemBars` runs although `onCreate` has just set the flag. The OR then yields the value the view already holds, so nothing changes on screen. When no fragment comes back, `setUpSystemBars` is never called and `finish()` runs exactly as it does now, so no listener is registered for a screen that closes straight away.

The delayed runnable refers to the activity, so it must not outlive it. `onDestroy` removes the pending callback and sets the listener to null before it stops the music. The loss of focus normally cancels the callback earlier, but I do not want cleanup to depend on that order. The `MediaPlayerManager` call still comes before `super.onDestroy()`, and the comment explaining why remains true.

The decor view has a single slot for this listener. If the base activity or a hosted fragment also registers one there, one of the two would silently replace the other, so that still has to be checked. Likewise, a fragment that clears the low-profile flag on purpose would see it return after the delay. I think that is right for this screen, because the activity owns the look of its window. The fields and functions I need are private, and both intent builders in the companion object stay the same, so `AdventureIntroFragment` and `CoreNavigationProvider` go on starting the screen as before.

A test should start the activity with a fragment available, clear the low-profile bit on the decor view and report a visibility of 0 while the window has focus. The bit should be absent just before 3000 milliseconds have passed and present afterwards, with both layout flags intact. A second case should report 0, take focus away, let the delay pass and find the bit still missing, then give focus back and find it set at once. A third should destroy the activity with a run pending and confirm that the flag does not return.

@@ -3,7 +3,8 @@
  * intent, laying it out behind a transparent status bar. If no fragment comes back, the activity
  * closes at once. The companion builds the launch intents: one with no category, and one that
  * stores it under the same extra key that onCreate reads. On destroy, background music is stopped
- * and released through MediaPlayerManager before the base teardown runs.
+ * and released through MediaPlayerManager before the base teardown runs. While the activity has
+ * window focus, the system bars are dimmed again whenever the system has brightened them.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ActivitySingleFragmentNoToolbarBinding
 
+    // Kept in a property so that a pending run can be cancelled.
+    private val redimSystemBars = Runnable { dimSystemBars() }
+
     override fun getDisciplineId(): String? {
         // Calls the default implementation that IContentScreen provides, named explicitly through
         // the qualified super.
@@ -43,22 +47,39 @@
         val category = intent?.getParcelableExtra("EXTRA_CATEGORY") as Category?
         val mainFragment = FlavorUtils.getAdventureFragment(category)
         mainFragment?.let {
-            try {
-                // These flags let the content draw under the status bar. Any failure is only
-                // logged, so the fragment is still shown.
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-                // Clearing the translucent flag is needed for the transparent statusBarColor set
-                // next to take effect.
-                setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-                window.statusBarColor = Color.TRANSPARENT
-            } catch (e: Exception) {
-                Timber.e("Could not make fullscreen with transparent status bar")
-            }
+            setUpSystemBars()
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
         } ?: kotlin.run {
             finish()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window.decorView.removeCallbacks(redimSystemBars)
+        if (hasFocus) {
+            dimSystemBars()
+        }
+    }
+
+    /**
+     * Any failure is only logged, so the fragment is still shown.
+     */
+    private fun setUpSystemBars() {
+        try {
+            // The layout flags let the content draw under the status bar.
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+            // Clearing the translucent flag is needed for the transparent statusBarColor set
+            // next to take effect.
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
+            window.statusBarColor = Color.TRANSPARENT
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                onSystemBarsChanged(visibility)
+            }
+        } catch (e: Exception) {
+            Timber.e("Could not make fullscreen with transparent status bar")
         }
     }
 
@@ -78,7 +99,29 @@
         win.attributes = winParams
     }
 
+    /**
+     * The system clears the low-profile flag when the user touches a system bar and never sets it
+     * again by itself, so the dimming is scheduled here. Without focus, onWindowFocusChanged
+     * takes care of it later.
+     */
+    private fun onSystemBarsChanged(visibility: Int) {
+        val decorView = window.decorView
+        decorView.removeCallbacks(redimSystemBars)
+        val dimmed = (visibility and View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0
+        if (!dimmed && hasWindowFocus()) {
+            decorView.postDelayed(redimSystemBars, REDIM_DELAY_MS)
+        }
+    }
+
+    private fun dimSystemBars() {
+        // Only this flag is added, so flags set by the hosted fragment survive.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+    }
+
     override fun onDestroy() {
+        window.decorView.removeCallbacks(redimSystemBars)
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
         // Runs before super.onDestroy so the music stops while the activity is still valid.
         MediaPlayerManager.getInstance(this)?.stopAndReleaseBackgroundMusic()
         super.onDestroy()
@@ -95,6 +138,9 @@
 
     companion object {
 
+        // Leaves the user time to read or use the system bars before they dim again.
+        private const val REDIM_DELAY_MS = 3000L
+
         /**
          * This intent carries no category, so onCreate reads null.
          */
